The search bootstrap database can come back as null. When the scope cannot be entered while nothing has been built yet, getInstance creates nothing and quietly returns the empty field, so the failure only surfaces later, in whichever code first uses the database. The sync source and the pull schedule have the same gap: if either is still missing, the database is constructed with a null. Asking for the database should either give a usable one or fail at once with an IllegalStateException that says which piece is missing. A later call must still be able to succeed.

The weak spot is spelled out by the comment above the outer guard: building happens only when the guard is non-null, and otherwise the call creates nothing and returns whatever instance holds. That is right for one of the two ways a guard can be missing. If another thread finishes the database while this one waits for the lock, the field is filled and returning it is the correct answer. If the field is still empty and ScopeGuard.enter gives no guard anyway, whatever instance holds is null, and the final return passes that on as though it were a database.

The callers I know of make this worse. BootstrapSuggestionResolver and PlaceQueryCallable both cast what ServiceLocator.getService gives them and call getWritableDatabase() on it straight away, with no check in between. ServiceLocator probably ends up in getInstance for that id, so a null would turn into a NullPointerException in query code, which says nothing about the scope that was never entered.

The same hole exists one level down. The local syncSource is a plain read of BootstrapSyncSource.instance, and pullSchedule is a plain read of BootstrapPullSchedule.instance. Both are filled by the guarded null-check pattern, so each can presumably stay empty for the same reason as the outer field. Nothing looks at the two locals before they go into the BootstrapDatabase constructor. The constructor passes both helpers to ImmutableList.of, which rejects null elements, so a null helper ends in a NullPointerException that does not name the helper.

So I want one rule at all three reads: after the attempt to build, the field must hold something, or getInstance throws. I put this in a small private static method, requireBuilt, which takes the value just read, the class it belongs to and the injector that was used for the guard. It returns the value if there is one and throws an IllegalStateException otherwise. Being generic, it lets the two local declarations and the return statement keep their types without casts.

I considered throwing in an else branch right where guard4 is null. That would be wrong as it stands, because a null guard is also the normal result when another thread has won the race, so the branch would need its own check of the field. Checking the outcome and not the guard covers both cases with one condition. It also does not depend on knowing every reason ScopeGuard.enter may have for declining. Building without a guard is no option either, since that would skip the scope the guard exists to enter.

IllegalStateException fits better than IllegalArgumentException, because the injector passed in is only one possible cause. The message includes the injector, though, since a null one is the likeliest culprit. Take a first call of getInstance(null), assuming ScopeGuard.enter answers a null injector with a null guard. Under the present lines the block is skipped and the method returns null. Under the new lines it throws with the text "BootstrapDatabase was not built: no scope could be entered with injector null". If the database already exists, getInstance(null) never enters the outer if, and it returns the existing object before and after, so I am not adding an up-front check on lp that would break this.

For the second example, suppose the outer guard is granted but BootstrapSyncSource.instance is still null afterwards. Today syncSource becomes null, the code moves on to the pull schedule, and the constructor is called with a null argument. With the check, the call stops at the sync source with a message that starts with "BootstrapSyncSource was not built", before the pull schedule is touched. If only the pull schedule is missing, the message names BootstrapPullSchedule, and the sync source built just before stays in its field for the next attempt.

Failing halfway has to leave things in order. Both helper checks sit inside the outer try, so the finally block still runs and the scope is left. The assignment to BootstrapDatabase.instance comes after both checks, so a failed call leaves that field null. The next call therefore goes through the null check again and can build the database normally, which means a temporary refusal does not become permanent.

The comments need to follow. The one above the guard currently promises that the call returns whatever instance holds, which stops being the whole story, and the file header should mention the new failure. getInstance has no Javadoc, so I give it one that states the never-null result and the exception, as that is the part a caller would notice. Whether any code relies on getting null back still has to be checked; the two callers I know of do not.

A test should pin down four things: a first call whose guard is refused throws and names BootstrapDatabase; a refused helper throws, names that helper and leaves the outer guard exited; a good call after either failure returns a database; and a call made once the database exists returns that same object whatever injector it is given. The static fields need resetting between cases, or the order of the tests would decide the result.

@@ -4,7 +4,9 @@
  * helper. getInstance creates each of the three only while its static field is still null, under a
  * lock on that field's class. It builds the sync source and the pull schedule before the database
  * because the database constructor needs both. Every dependency is resolved from the application
- * injector, not from the caller's injector.
+ * injector, not from the caller's injector. If the scope for one of the three cannot be entered and
+ * its static field is still null afterwards, getInstance fails with an IllegalStateException that
+ * names the missing class; it never returns null and never passes a null helper to the database.
  */
 package app.livingroom;
 
@@ -29,13 +31,24 @@
 		super(context, config, hooks, ImmutableList.of(syncSource, pullSchedule), "search_bootstrap_db");
 	}
 
+	/**
+	 * Returns the one search bootstrap database and builds it, with its two helpers, on first use.
+	 *
+	 * A failed call leaves the database field empty, so a later call tries to build it again.
+	 *
+	 * @param lp the injector to enter the scope with; it is not used once the database exists
+	 * @return the shared database, never null
+	 * @throws IllegalStateException if the database, the sync source or the pull schedule does not
+	 *         exist yet and the scope needed to build it could not be entered
+	 */
 	public static final BootstrapDatabase getInstance(InjectorContext lp) {
 		ScopeGuard guard4;
 		// Fast path: once the instance exists, it is returned without taking the lock.
 		if (instance == null) {
 			synchronized (BootstrapDatabase.class) {
 				// Building happens only when the guard is non-null; otherwise this call creates
-				// nothing and returns whatever instance holds.
+				// nothing. That is fine if another thread has filled instance in the meantime. If
+				// instance is still null, the check at the end of this method reports it.
 				guard4 = ScopeGuard.enter(instance, lp);
 				if (guard4 != null) {
 					try {
@@ -60,7 +73,10 @@
 								}
 							}
 						}
-						BootstrapSyncSource syncSource = BootstrapSyncSource.instance;
+						// The field can still be null here if no guard was given for it. Stop now, so
+						// that the database is never built around a missing helper.
+						BootstrapSyncSource syncSource =
+								requireBuilt(BootstrapSyncSource.instance, BootstrapSyncSource.class, applicationInjector);
 						// The pull schedule is filled the same way, and it must be set before the
 						// database constructor below reads it.
 						if (BootstrapPullSchedule.instance == null) {
@@ -76,7 +92,9 @@
 								}
 							}
 						}
-						BootstrapPullSchedule pullSchedule = BootstrapPullSchedule.instance;
+						// Same check as for the sync source.
+						BootstrapPullSchedule pullSchedule =
+								requireBuilt(BootstrapPullSchedule.instance, BootstrapPullSchedule.class, applicationInjector);
 						BootstrapDatabase.instance = new BootstrapDatabase(context, config, hooks, syncSource, pullSchedule);
 					} finally {
 						// The guard is exited in finally, so the scope is left even if a provider
@@ -86,6 +104,25 @@
 				}
 			}
 		}
-		return instance;
+		return requireBuilt(instance, BootstrapDatabase.class, lp);
+	}
+
+	/**
+	 * Hands back an object that getInstance has just built or found, and fails if there is none.
+	 * The check is on the object and not on the guard, because a missing guard is harmless when
+	 * another thread has already filled the static field.
+	 *
+	 * @param built the value read from the static field, possibly null
+	 * @param type the class the value belongs to, named in the message
+	 * @param injector the injector the guard was requested with, named in the message
+	 * @return the given value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static <T> T requireBuilt(T built, Class<T> type, InjectorContext injector) {
+		if (built == null) {
+			throw new IllegalStateException(
+					type.getSimpleName() + " was not built: no scope could be entered with injector " + injector);
+		}
+		return built;
 	}
 }
